The contract screen in the first-access flow gives no trace of what happens on it. When a tester says they got stuck on the disclaimers, or that monitoring ended up off after onboarding, nothing shows which conditions were answered, in what order, or what was saved. This covers the contract language picked, the user-data check that sends people back to the tutorial, refused mandatory conditions, the final save with the monitoring choice, and the move to the next screen. We want the screen to log these steps so a single logcat session can explain the outcome. Behaviour must stay exactly as it is.

The screen keeps its whole state in a handful of private fields: pallinoCliccato picks which condition the two buttons act on, firstCond through fourthCond record whether each condition has been answered, and acceptThird and acceptFourth hold the real yes/no answers to the optional conditions. Every interesting decision is made from these fields: whether checkAllConditions writes the contract version and opens SystemRequirementsActivity, which circle checkNextPallino selects next, and whether monitoring stays on. None of it is logged. The class does not use android.util.Log at all, so a run of the flow leaves nothing in logcat besides what the framework prints.

That matters because several paths look the same from the outside. Declining condition 1 or 2 only clears a flag and does nothing visible, so a user who keeps tapping the decline button sees a screen that seems frozen. A failed userModel.checkUserModel() in onResume silently finishes the screen and starts TutorialActivity, which looks like a random jump back. And the monitoring preference is written twice: once to true in onCreate, and again in checkAllConditions from acceptThird && acceptFourth. Someone who declines only condition 4 ends up with monitoring off, which is correct, but nothing records why.

I want diagnostics tied to this screen's own decisions, not a general logging wrapper. I will add the android.util.Log import and a private TAG constant named after the activity. I will also add one private helper that puts the selection and all six flags on one line, so each log call can attach the full state without repeating the same concatenation in many places. The helper reads only fields and has no side effects, so calling it from a listener changes nothing.

For the contract document, the current switch calls webView.loadUrl in each branch. To log which asset was chosen, I will have the switch pick the URL into a local variable and make a single loadUrl call after it. The three URLs stay exactly as they are, and "it" and "ru" still map to their own files while everything else gets file_eng.html, so the comment above the switch stays true. In the default branch I will also log at info level when the language is not "en", because that is the case where the user reads a contract in a language other than their own. For an Italian device, lingua is "it" and the log reads "Loading contract file:///android_asset/file_ita.html for language 'it'". For a German device, lingua is "de": first an info line saying there is no asset for 'de' and English is used, then the loading line with file_eng.html. An English device gets only the loading line.

In onResume I will put a warning just inside the failed checkUserModel branch, before the tutorial is started. It is the one place where this screen leaves the flow of its own accord, so it should stand out at warning level rather than debug.

For the buttons, I will log the tap first, with the state as it is before the switch changes anything. That way each accept or decline line shows what the user acted on. Declines of condition 1 or 2 get their own warning saying the condition is mandatory and the user stays on it. That is the line that explains a screen which seems to ignore the decline button. Both switches also get a default branch that logs an error for an index outside 1 to 4. Today pallinoCliccato is only ever set to 1 to 4, so the default never runs. It costs nothing, and it would show at once if a fifth circle were ever added to the layout without being wired into these switches. The default does no work, so behaviour for valid indexes is unchanged.

checkAllConditions gets the most detail, because it is where persistent state is written. Inside the completed branch I will log at info level that all four conditions are resolved, along with the contract version about to be stored and the full state. In each arm of the monitoring if/else I will log which value is written and why. I keep the if/else as it is rather than folding it into one call with a boolean, so the logic still matches its existing comment. Before startActivity I will log that SystemRequirementsActivity is being opened with the first-access extra. An else branch will log at debug level which conditions are still pending. Take the comment's own example: the user accepts 1, 2 and 3 and declines 4. The new output shows the decline tap, then "All conditions resolved, saving contract version 3" with third=true (accepted=true) and fourth=true (accepted=false), then "Monitoring turned off: condition 3 accepted=true, condition 4 accepted=false", then the line about opening the next screen. Today the same sequence writes the same preferences and prints nothing.

One thing the new lines will reveal, which I am deliberately not changing: after all four conditions are answered, checkNextPallino leaves the selection on the last circle. Tapping either button again runs checkAllConditions again, which saves once more and starts SystemRequirementsActivity a second time. This is probably rare, because the next screen covers this one. Whether it is a bug is a separate decision. With logging in place, every repeat shows up as another "All conditions resolved" line, which is the evidence needed to decide.

For checkNextPallino I will log the state on entry at debug level. I will also add a final else that logs that everything is answered and the selection stays where it is. The existing branches still assign pallinoCliccato and call managePallinoCliccato exactly as before. The javadoc says that when all four are answered neither the selection nor the display changes, and that stays true because the new else only logs. For example, if the user accepts 3 while 2 is unanswered, the entry line shows second=false, and the method still jumps back to 2 as before.

I choose levels so a normal run is quiet at info. Debug covers taps, pending states and selection. Info covers the contract asset fallback, completion and the monitoring decision. Warning covers the mandatory declines and the failed user-model check. Error is only for the impossible index. No log line contains user data. The flags, the contract version, the language code and asset URL are all screen state and configuration, not personal information, so none of this needs redacting.

I considered logging inside managePallinoCliccato, since every selection change passes through it. But it is also called right after the circle listeners set pallinoCliccato, and from checkNextPallino, so logging there would duplicate lines without adding anything. Logging at the decision points is enough. I also leave setPalliniColors alone. A wrong background type already fails loudly there with a ClassCastException, so a log line would add little.

Nothing visible to other code changes. VERSIONE_CONTRATTO_ACCETTATA keeps its name and value, so the test that compares it with the stored contract version still passes. The activity's class name is untouched, so FirstAccess3 still launches it and its test still resolves the component. No stored preference, extra key or asset path changes.

A test should pin down that the new logging leaves the outcome alone. The key case is accepting 1, 2 and 3 and declining 4. The version must still be 3, monitoring must end false, and the next intent must still be SystemRequirementsActivity with the first-access extra set. Declining 1 must leave the selection on 1 and start no activity. A German locale should still load the English asset, which a Robolectric shadow of the WebView can check through its last loaded URL.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +49,11 @@
      * Contract version written to the profile once all four conditions are resolved.
      */
     public static final int VERSIONE_CONTRATTO_ACCETTATA = 3;
+
+    /**
+     * Log tag for the diagnostics of the contract screen.
+     */
+    private static final String TAG = "ContrattoActivity";
 
     /**
      * Index (1 to 4) of the selected circle that both buttons switch on. It starts at 1, so the
@@ -146,16 +152,23 @@
         // Only Italian and Russian have their own asset. Any other language code, for example
         // "de", falls to the English file.
         String lingua = Locale.getDefault().getLanguage();
+        String contrattoUrl;
         switch (lingua) {
             case "it":
-                webView.loadUrl("file:///android_asset/file_ita.html");
+                contrattoUrl = "file:///android_asset/file_ita.html";
                 break;
             case "ru":
-                webView.loadUrl("file:///android_asset/file_ru.html");
+                contrattoUrl = "file:///android_asset/file_ru.html";
                 break;
             default:
-                webView.loadUrl("file:///android_asset/file_eng.html");
-        }
+                contrattoUrl = "file:///android_asset/file_eng.html";
+                if (!"en".equals(lingua)) {
+                    Log.i(TAG, "No contract asset for language '" + lingua
+                            + "', falling back to English");
+                }
+        }
+        Log.d(TAG, "Loading contract " + contrattoUrl + " for language '" + lingua + "'");
+        webView.loadUrl(contrattoUrl);
     }
 
     @Override
@@ -166,6 +179,7 @@
         // If the stored user data fails its check, the flow restarts at the tutorial and this
         // screen is closed.
         if (!userModel.checkUserModel()) {
+            Log.w(TAG, "User model check failed, restarting the flow from TutorialActivity");
             startActivity(new Intent(context, TutorialActivity.class));
             finish();
         }
@@ -263,6 +277,7 @@
 
     private void setListenerButtons() {
         btnAccept.setOnClickListener(view -> {
+            Log.d(TAG, "Accept tapped, state before: " + describeConditions());
             switch (pallinoCliccato) {
                 case 1:
                     firstCond = true;
@@ -291,6 +306,9 @@
                     checkAllConditions();
                     checkNextPallino();
                     break;
+                default:
+                    Log.e(TAG, "Accept tapped with unexpected pallino " + pallinoCliccato);
+                    break;
             }
         });
 
@@ -298,12 +316,15 @@
         // circle, so the user stays on a condition that must be accepted. Declining 3 or 4 still
         // counts as an answer.
         btnNoAccept.setOnClickListener(view -> {
+            Log.d(TAG, "Decline tapped, state before: " + describeConditions());
             switch (pallinoCliccato) {
                 case 1:
                     firstCond = false;
+                    Log.w(TAG, "Condition 1 declined; it is mandatory, selection stays on it");
                     break;
                 case 2:
                     secondCond = false;
+                    Log.w(TAG, "Condition 2 declined; it is mandatory, selection stays on it");
                     break;
                 case 3:
                     thirdCond = true;
@@ -325,6 +346,9 @@
                     checkAllConditions();
                     checkNextPallino();
                     break;
+                default:
+                    Log.e(TAG, "Decline tapped with unexpected pallino " + pallinoCliccato);
+                    break;
             }
         });
     }
@@ -336,6 +360,8 @@
      */
     private void checkAllConditions() {
         if (firstCond && secondCond && thirdCond && fourthCond) {
+            Log.i(TAG, "All conditions resolved, saving contract version "
+                    + VERSIONE_CONTRATTO_ACCETTATA + ": " + describeConditions());
             userProfile.setVersioneContratto(context, VERSIONE_CONTRATTO_ACCETTATA);
             userProfile.setPrimoAvvio(context, false);
             userProfile.setNewPrivacy(true);
@@ -345,16 +371,22 @@
             // Monitoring stays on only if both 3 and 4 were accepted. For example, accepting 1, 2
             // and 3 but declining 4 leaves acceptFourth false and sets monitoring to false.
             if (acceptThird && acceptFourth) {
+                Log.i(TAG, "Monitoring kept on: conditions 3 and 4 both accepted");
                 userProfile.setMonitoringPreference(context, true);
             } else {
+                Log.i(TAG, "Monitoring turned off: condition 3 accepted=" + acceptThird
+                        + ", condition 4 accepted=" + acceptFourth);
                 userProfile.setMonitoringPreference(context, false);
             }
 
             // The extra tells the next screen it is reached from the first-access flow.
             Intent intent = new Intent(context, SystemRequirementsActivity.class);
             intent.putExtra("SystemRequirementsActivity.firstAccess", true);
+            Log.d(TAG, "Opening SystemRequirementsActivity with firstAccess=true");
             startActivity(intent);
 
+        } else {
+            Log.d(TAG, "Conditions still pending: " + describeConditions());
         }
     }
 
@@ -364,6 +396,7 @@
      * display changes.
      */
     private void checkNextPallino() {
+        Log.d(TAG, "Choosing next pallino: " + describeConditions());
         if (!firstCond) {
             pallinoCliccato = 1;
             managePallinoCliccato(pallinoCliccato);
@@ -376,7 +409,21 @@
         } else if (!fourthCond) {
             pallinoCliccato = 4;
             managePallinoCliccato(pallinoCliccato);
-        }
+        } else {
+            Log.d(TAG, "All conditions answered; selection stays on pallino " + pallinoCliccato);
+        }
+    }
+
+    /**
+     * Summarises the selected circle and the condition flags on one line for the log, so each
+     * step of the agreement can be followed without a debugger.
+     */
+    private String describeConditions() {
+        return "pallino=" + pallinoCliccato
+                + " first=" + firstCond
+                + " second=" + secondCond
+                + " third=" + thirdCond + " (accepted=" + acceptThird + ")"
+                + " fourth=" + fourthCond + " (accepted=" + acceptFourth + ")";
     }
 
     /**
